The three paged queries for message templates and message types hand the page number and page size on exactly as they arrive. A caller who leaves one out sends a null into the paging, and a page number of 0 or less goes through although pages count from 1. We want a missing page number, or one below 1, to mean the first page, and a missing page size to mean ten entries, the same way in all three queries. Any page size a caller does state, including zero or a negative one, must keep reaching the service unchanged.

The three paged methods, queryByPage, queryPage and getMsgTypeListOfPage, all take pageNum and pageSize as Integer, and each hands both straight to messageTemplateService. Nothing between the signature and the service call looks at the values. The boxed type lets a caller pass null, yet no line in these methods says what null is supposed to mean. The same goes for a page number of 0 or -1: it is accepted and forwarded as though it were an ordinary page.

What happens after that depends on the service, so I have to infer it. The result type is PageInfo from PageHelper, so the service probably ends up in PageHelper.startPage, which takes primitive ints. If so, a null fails on unboxing with a NullPointerException that tells the caller nothing about paging. A page number of 0 probably yields the first rows while the result reports page 0, which confuses anything that draws a pager from it. I still have to check whether the service already settles some of this; if it does, settling it earlier does no harm, because the service then only receives values it accepts.

Two concrete calls show the difference. With queryByPage(filter, null, null), the service is called today with filter, null, null; afterwards it is called with filter, 1, 10. With getMsgTypeListOfPage(0, 20), the service gets 0 and 20 today and will get 1 and 20. An ordinary call such as queryPage(dto, 3, 50) passes 3 and 50 both before and after, so callers who already state a sensible page notice nothing.

I want the rule to live in one place and not be spelled out three times. Two small private helpers, resolvePageNum and resolvePageSize, do that, and each paged method runs its arguments through them right where it calls the service. They are static because they depend only on their argument. They return Integer, the type the service call is given today, so which service method is chosen cannot shift because of a changed argument type.

The alternative is to reject bad values with an exception or an error response. I decide against it because a missing page has an obvious reading, namely the start of the list, and a query that only reads data gains little from being strict. Rejecting page 0 would also break any caller who sends it today and gets something usable back. Turning it into page 1 is the gentler choice, and it probably returns the same rows such a caller already sees, now with a page number that matches them.

Another option is to put the defaults into the service itself. That would also cover callers who reach the service directly, but it changes a wider contract than this problem asks for. The entry points here are where loosely filled arguments arrive, so this is a reasonable place to settle them. If the API interface already declares request defaults, they would probably help only callers who come in over HTTP, and not code that uses the bean directly in the same process.

The page size needs more care than the page number. It is tempting to treat every size below 1 as missing, but PageHelper gives such sizes a meaning of their own: with its pageSizeZero option on, zero asks for all rows, and a negative size asks for the count only. A caller may be relying on either. So only null is replaced, and every stated size goes through as it is. The comment on resolvePageSize records this, because otherwise the two helpers look accidentally different and somebody will be inclined to align them.

I also leave the upper end alone. A page number past the last page is forwarded unchanged, and a very large page size is not cut down. Both are legitimate requests today, and a cap would silently shorten results for somebody who asks for a big page on purpose. The default size of ten is a choice of mine: it is a common page length and small enough to be harmless when a caller simply forgets the argument. It sits in a named constant next to the first page number, so it is easy to find and to change.

A caller who counts pages from 0 deserves a thought. Such a caller sends 0 and then 1 and will receive the first page twice. That is probably already so, since nothing in these methods shifts the numbering and 1 reaches the service as 1. Afterwards the result for the first of those calls says page 1, which at least makes the mistake visible. I do not try to guess a zero-based caller, because page 1 cannot mean two things.

The surrounding text has to follow. The class header says that most methods forward to the service and wrap its result, and a reader would take that to include untouched paging arguments, so it gets a sentence on how the paged queries settle them. Each of the three methods gets a short comment stating the defaults, because that is where a caller looks first. The way the results are wrapped in RestResponse stays as it is, including the two raw constructions, since that is a separate matter.

A test should use a mocked service and pin the arguments it receives, for each of the three methods separately, so that one of them cannot drift from the others. The cases worth fixing are null and null giving 1 and 10, page 0 and page -1 giving 1, page 1 staying 1 as the boundary, and a stated number with a null size giving that number and 10. Sizes of 0 and -1 should arrive unchanged, which guards the deliberate difference between the two helpers. The filter and the request DTO should arrive as the same objects that were passed in.

@@ -4,7 +4,9 @@
  * by filter string or by request DTO, message type lists, raw templates chosen by message type,
  * request DTO or provider template code, and WeChat template data by id. queryMessageVariables is
  * the exception: it reads its map from MessageTemplateVariableEnum without calling the service. No
- * state is kept besides the injected service, so the methods do not depend on call order.
+ * state is kept besides the injected service, so the methods do not depend on call order. The
+ * three paged queries settle their paging arguments before they forward them: a missing page
+ * number or one below 1 becomes the first page, and a missing page size becomes the default size.
  */
 package com.brasanor.yundt.center.message.biz.apiimpl.query;
 
@@ -29,6 +31,16 @@
 @Service("messageTemplateQueryApi")
 public class MessageTemplateQueryApiImpl implements IMessageTemplateQueryApi {
 
+    /**
+     * Number of the first page; pages count from 1.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Entries per page when the caller states no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private IMessageTemplateService messageTemplateService;
 
@@ -38,16 +50,25 @@
         return new RestResponse<>(messageTemplateRespDto);
     }
 
+    /**
+     * Pages by filter string. Without a usable page number the first page is returned, and without
+     * a page size the default size applies.
+     */
     @Override
     public RestResponse<PageInfo<MessageTemplateRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        PageInfo<MessageTemplateRespDto> pageInfo = this.messageTemplateService.queryByPage(filter, pageNum, pageSize);
+        PageInfo<MessageTemplateRespDto> pageInfo = this.messageTemplateService.queryByPage(filter,
+            resolvePageNum(pageNum), resolvePageSize(pageSize));
         return new RestResponse(pageInfo);
     }
 
+    /**
+     * Pages by request DTO. The paging arguments follow the same rules as in queryByPage above.
+     */
     @Override
     public RestResponse<PageInfo<MessageTemplateRespDto>> queryPage(MessageTemplateQueryReqDto messageTemplateQueryReqDto, Integer pageNum,
         Integer pageSize) {
-        return new RestResponse<>(this.messageTemplateService.queryPage(messageTemplateQueryReqDto, pageNum, pageSize));
+        return new RestResponse<>(this.messageTemplateService.queryPage(messageTemplateQueryReqDto,
+            resolvePageNum(pageNum), resolvePageSize(pageSize)));
     }
 
     /**
@@ -60,8 +81,13 @@
         return new RestResponse<>(dtos);
     }
 
+    /**
+     * Pages through the message types. Without a usable page number the first page is returned, and
+     * without a page size the default size applies.
+     */
     public RestResponse<PageInfo<MsgTypeEnumRespDto>> getMsgTypeListOfPage(Integer pageNum, Integer pageSize) {
-        PageInfo<MsgTypeEnumRespDto> pageInfo = this.messageTemplateService.getMsgTypeListOfPage(pageNum, pageSize);
+        PageInfo<MsgTypeEnumRespDto> pageInfo = this.messageTemplateService.getMsgTypeListOfPage(
+            resolvePageNum(pageNum), resolvePageSize(pageSize));
         return new RestResponse(pageInfo);
     }
 
@@ -108,4 +134,26 @@
         return new RestResponse<>(messageTemplateService.queryRawMessageTemplateByProviderCode(providerTplCode));
     }
 
+    /**
+     * Settles the page number of a paged query. A missing number and any number below 1 both stand
+     * for the first page. There is no upper bound: a number past the last page is kept.
+     */
+    private static Integer resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < FIRST_PAGE_NUM) {
+            return FIRST_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Settles the page size of a paged query. Only a missing size is replaced. Zero and negative
+     * sizes are kept on purpose, because PageHelper gives them a meaning of their own.
+     */
+    private static Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
